Several user-centre tests stop short of what their descriptions promise. The H5 login chain test takes the device offline but only checks that the token refresh is absent and that the last toast has the right text. It never checks that the family request is absent too, that exactly one toast appears, that the saved token survives, or that the chain works again once the network returns. The token-reset test never reports the invalid session again after the first logout has finished. The password-screens test would still pass if one route started both screens. These cases should be pinned down properly.

Each of the three tests I want to tighten promises more in its comment than its assertions enforce. The H5 login chain test is the main one, so I start there.

In htmlLoginChain the first round runs online and asserts that both GET /api/android/pad/user/refreshToken and GET /api/android/pad/user/getMine appear in StubServer.REQUESTS, and that KidsManager holds "stub-token". Then it clears the log and sets the active network info to null through the ConnectivityManager shadow. It calls chain.method("1") again and settles for 1200 ms. The comment there says the chain "must not call the server at all". The only request assertion, though, is that refreshToken is absent. If the offline path skipped the refresh but still went straight to getMine, the test would pass.

The toast check is weaker than its comment as well. The comment calls the toast "the only effect", but the assertion reads getTextOfLatestToast. That stays "登陆失败,请重试" whether one toast is shown or three, and it says nothing about the token. I want the offline round to assert four things. Neither request appears. Exactly one new toast is shown, which I measure as shownToastCount just before the call plus one, so a toast from the online round cannot distort it. The text is unchanged. The token is still "stub-token", because a failed offline attempt must not wipe a good session.

The test also stops while the device is still offline. A real user gets the network back and tries again, and nothing checks that the same service object then runs the full chain. A provider that keeps a busy or failed flag after the offline round would break this. I read the active NetworkInfo from the ConnectivityManager before nulling it and store it in a local. After the offline checks I clear the log and restore that info with setActiveNetworkInfo. Then I call method("1") again, settle for 1500 ms as the first round does, and assert both requests and the token once more.

I considered building a NetworkInfo with the Robolectric factory instead of saving the existing one. Saving the current value is simpler. It restores exactly the state the first round passed under, and it needs only an import of android.net.NetworkInfo, not another shadow class. Under Robolectric the default active network is probably a connected one, since the first round already reaches the stub without any setup. The saved value should therefore be non-null. If it were null, the recovery round would fail loudly, which is the right result.

Here is an example. Today, if the offline path sent getMine but skipped refreshToken, the log after the second call would hold only "GET /api/android/pad/user/getMine". assertFalse on refreshToken would pass, and so would the latest-toast text. With the change, the new assertFalse on getMine fails. In the same way, a provider that stays stuck after going offline passes today, because nothing runs after the offline round. With the change, the recovery round finds no refreshToken in the freshly cleared log and fails.

In tokenResetRunsOnce, the two reports of "1" are made back to back before driver.settle(1800). That covers a burst of reports while the first logout is pending. It does not cover a report that arrives after the login screen has been started and the toast shown. The method comment says once "however often reported", so a late report should not start a second OneLoginActivity or show a second toast. I add a third reset.method("1") after the existing assertions and settle again. Then I repeat the same stream filter count over driver.started and assert it is still 1, and that shownToastCount is still 1. I keep the existing filter form so the check counts only starts of OneLoginActivity, as the first assertion does.

The password test opens /user/forgetpassword and /user/resetpassword before waiting for either, and its own comment admits that each wait only checks that the screen started at some point. A routing table that sent both routes to the same screen, or one route that started both, would slip through. I split it into two rounds. I open the forgot route and wait for ForgetPasswordActivity. I assert that driver.top() is an instance of that class and that driver.started does not contain ResetPasswordActivity's name. Then I clear driver.started, the same way the web dialog test already does, so the next wait needs a fresh start. I open the reset route and assert the mirror image, plus exactly one start of ResetPasswordActivity. driver.started supports stream and clear, so it is a collection of class names, and contains works on it directly.

Splitting the rounds loses nothing. The old test asserted that each screen was eventually started, and both waits still happen, now with stricter conditions around them. No check is dropped or loosened anywhere.

The comments have to follow the code. The htmlLoginChain doc comment says "offline it only says so", and it should now also say that the chain recovers once the network is back. The inline comment about the offline toast should mention both requests and the untouched token. The P4-11 comment should say that each route opens its own screen. The class comment lists what the tests check, and it should mention the connectivity shadow, since one test now toggles the network both ways. Its remark that the two provider tests call init first remains true.

Two edge cases matter. The toast count before the offline call is read after the network is nulled and before method("1"). Any toast from the online round has had its 1500 ms settle by then, so the plus-one check should isolate the offline toast. In the recovery round I do not assert anything about toasts, because I cannot tell whether a successful chain shows one. Asserting that would invent behaviour.

I touch no production code or stub responses. The route strings, request lines, token value and toast texts all stay as the file already has them. The new assertions rely only on AppDriver, RouterHelper2, StubServer, KidsManager and ShadowToast calls that the file already makes, plus the one new import.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.cyvonex.app.application.BaseApplication;
@@ -36,8 +37,9 @@
 
 /**
  * Reaches the user-centre screens and providers through RouterHelper2 and checks their effects on
- * the WebView shadow, AppDriver's start list, toasts and the stub's request log. The two provider
- * tests start the application first.
+ * the WebView shadow, AppDriver's start list, toasts and the stub's request log; the H5 login test
+ * also takes the network away and back through the connectivity shadow. The two provider tests
+ * start the application first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -78,9 +80,18 @@
         assertEquals(1, driver.started.stream().filter(OneLoginActivity.class.getName()::equals).count()); // a phone's login
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您的密码发生变动，请重新登录哦", ShadowToast.getTextOfLatestToast());
+
+        // A report arriving after the first logout has finished must not start login again.
+        reset.method("1");
+        driver.settle(1800);
+        assertEquals(1, driver.started.stream().filter(OneLoginActivity.class.getName()::equals).count());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** P4-14: the H5 login chain refreshes the token and loads the family; offline it only says so. */
+    /**
+     * P4-14: the H5 login chain refreshes the token and loads the family; offline it only says so,
+     * and once the network is back the same chain runs in full again.
+     */
     @Test
     public void htmlLoginChain() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
@@ -98,25 +109,49 @@
         StubServer.REQUESTS.clear();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back for the last round.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the chain must not call the server at all.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         chain.method("1");
         driver.settle(1200);
         assertFalse(StubServer.REQUESTS.contains("GET /api/android/pad/user/refreshToken"));
-        // Offline, the only effect is this toast; the refreshToken request is absent from the
-        // freshly cleared log.
+        assertFalse(StubServer.REQUESTS.contains("GET /api/android/pad/user/getMine"));
+        // Offline, the only effect is one toast; neither request is in the freshly cleared log,
+        // and the token saved by the online round is left as it was.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("登陆失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("stub-token", KidsManager.INSTANCE.getToken());
+
+        // Back online, the same service runs the whole chain again; the offline round must not
+        // have left it stuck.
+        StubServer.REQUESTS.clear();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        chain.method("1");
+        driver.settle(1500);
+        assertTrue(StubServer.REQUESTS.contains("GET /api/android/pad/user/refreshToken"));
+        assertTrue(StubServer.REQUESTS.contains("GET /api/android/pad/user/getMine"));
+        assertEquals("stub-token", KidsManager.INSTANCE.getToken());
     }
 
-    /** P4-11: the forgot and reset password routes open their (empty) screens. */
+    /** P4-11: the forgot and reset password routes open their (empty) screens, each its own. */
     @Test
     public void passwordScreensOpenByRoute() {
         AppDriver driver = new AppDriver();
         RouterHelper2.getInstance().build("/user/forgetpassword").navigation(RuntimeEnvironment.getApplication());
-        // Both routes are opened before waiting, so each waitForStart only checks that its screen
-        // was started at some point.
+        assertTrue(driver.waitForStart(ForgetPasswordActivity.class.getName(), 10000));
+        assertTrue(driver.top() instanceof ForgetPasswordActivity);
+        // The forgot route must not also start the reset screen.
+        assertFalse(driver.started.contains(ResetPasswordActivity.class.getName()));
+
+        // Clearing the start list makes the next waitForStart need a new start of the reset
+        // screen, opened by its own route.
+        driver.started.clear();
         RouterHelper2.getInstance().build("/user/resetpassword").navigation(RuntimeEnvironment.getApplication());
-        assertTrue(driver.waitForStart(ForgetPasswordActivity.class.getName(), 10000));
         assertTrue(driver.waitForStart(ResetPasswordActivity.class.getName(), 10000));
+        assertTrue(driver.top() instanceof ResetPasswordActivity);
+        assertFalse(driver.started.contains(ForgetPasswordActivity.class.getName()));
+        assertEquals(1, driver.started.stream().filter(ResetPasswordActivity.class.getName()::equals).count());
     }
 }
